The drop-down in AutoSpinner matches poorly. The typed text is checked as one plain substring, so "mum navi" finds nothing for "Navi Mumbai". Matches come back in list order, so a name that starts with what was typed can sit below names that only contain it somewhere in the middle. Rows also give no hint of why they matched. Filtering should treat the typed text as separate words, and every word must appear in the name. Matches should be ordered so that names starting with the text come first. The matched parts of each row should be shown in bold. Text that is blank or only spaces should show the full list.

Today `performFiltering` lower-cases the constraint and keeps every `NameValuePair` whose lower-cased name contains it. It adds them to `filteredItems` in the order they sit in `list`. The constraint is one literal string, spaces included. With a list of Jaipur, Nagpur and Purnia, typing "pur" gives Jaipur, Nagpur, Purnia in that order, and the best match comes last. Typing "mum navi" against "Navi Mumbai" gives nothing, because that exact string does not occur in the name. A trailing space also counts: "new " only matches names with a space after "new".

The adapter backs a searchable spinner, so the quality of these matches is the whole point of the class. I want three things that belong together. First, the text is split into words and a name must contain all of them. Second, the matches are ranked. Third, the row shows which parts matched. Ranking and highlighting depend on the same word list, so it makes sense to derive that list once and use it in both places.

For splitting, I lower-case the constraint with the same default `toLowerCase()` the names already use, trim it, and split on `\\s+`. Trimming first means the split cannot produce an empty leading token. Everything `\\s` matches lies at or below the space character, so `trim` has already removed it from both ends. A null, empty or whitespace-only constraint yields no words. I let that case fall into the existing else branch, which publishes `list` itself with its size, exactly as null and empty do today. The one behaviour change is that a constraint of only spaces no longer filters down to names containing a space; it shows everything. That matches what a user means by typing a space and nothing else.

Ranking uses three tiers. Names that start with the first word come first. Next come names where every word begins a word of the name, meaning it occurs at index 0 or right after a character that is not a letter or digit. Last come names that merely contain every word somewhere. A name missing any word is dropped. I fill three separate lists while walking `list` once and then concatenate them. This keeps the original order within each tier, so lists the caller curates keep their relative order. It also avoids a comparator-based sort, which would need care to stay stable and would recompute ranks. The ranks are small named constants on the adapter rather than bare numbers, so the bucket assignment reads plainly.

With the new lines, "pur" on Jaipur, Nagpur, Purnia puts Purnia in the first tier. Jaipur and Nagpur only contain "pur" in the middle, so they go to the third tier and the result is Purnia, Jaipur, Nagpur. "mum navi" against "Navi Mumbai": both words are present, and the name does not start with "mum". "mum" occurs at index 5 after a space and "navi" at index 0, so the name lands in the middle tier and is shown. A single-word constraint keeps exactly the same set of names as before, because containing the one word is the same test as the old `contains`. Only the order can differ. Multi-word text is looser than before: "new delhi" now also matches a name written without the space. That is the intended trade.

Checking for a word start has to try every occurrence, not just the first. In "Ranipur Purnia" the first "pur" is inside "Ranipur", and only the second one starts a word. So the check loops with `indexOf(token, i + 1)` until it finds one preceded by a non-alphanumeric character or runs out.

For highlighting, `getView` needs to know the words behind the list it is drawing. `performFiltering` runs off the main thread while `getView` runs on it, so I do not want `getView` reading anything the background pass writes. `publishResults` runs on the main thread at the same moment `listAllItems` is swapped. I recompute the words there from the constraint it receives, which is the original text passed to the filter, not the local reassignment inside `performFiltering`. I store them in a field next to `listAllItems`. The shown list and the words that produced it are then always replaced together. The field starts as an empty array, so rows drawn before any filtering pass are plain.

The highlight itself builds a `SpannableString` over the original name. It puts a bold `StyleSpan` on every non-overlapping occurrence of every word, found in the lower-cased copy. Overlapping spans, such as "na" and "nav" both covering the start of "Navi", are harmless because both are bold. There is one trap. Lower-casing can change the length of a string for a few characters, and then indices found in the lower-cased copy would not line up with the original. When the lengths differ I show the name plain instead of risking a misplaced or out-of-range span. With no words, the plain `String` is set. Recycled row views are then reset properly, because `setText` replaces any earlier spans along with the text.

I considered leaving `getView` alone and only ranking. But once the order changes, a user seeing "Jaipur" below "Purnia" benefits from seeing the bold "pur" in both. I also considered doing the highlight in `performFiltering` and storing ready-made spans. That would tie the display to the filter objects and keep spans alive for the whole list. It is simpler to compute them for the few rows actually drawn.

Several things stay as they are. The null-values branch in `publishResults`, the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated`, and `addNew` with its upper-case duplicate check are untouched. `getFilter` still returns a fresh `Filters` each time, which remains fine because the words live in the adapter. The caller that builds the adapter from its list and calls `addNew` with a `NameValuePair(-1, s)` keeps working unchanged. The file header and the comments in `performFiltering` and `publishResults` describe the old single-substring behaviour, so I rewrite them to describe words, tiers and the stored words.

A test should pin down several cases. "pur" over Jaipur, Nagpur, Purnia yields Purnia, Jaipur, Nagpur. "mum navi" keeps "Navi Mumbai". A name missing one of two words is dropped. "   " returns the full list instance with its full count. Within a tier, the original order is preserved. The word-start check should accept a later occurrence when the first one is inside a word. For highlighting, after filtering with "pur" the rendered text of "Jaipur" should carry one bold span from 3 to 6. A name whose lower-cased form changes length should render without spans.

@@ -1,13 +1,18 @@
 /*
  * Array adapter that feeds AutoSpinner's drop-down. `list` holds every entry and is shared with
  * the caller; `listAllItems` holds the currently shown matches, which getCount, getItem and
- * getView read. The Filters class builds the matches, and publishResults swaps them in and
- * refreshes the view. addNew appends to the full list only, so a new entry is shown after the next
- * filtering pass.
+ * getView read. The Filters class splits the typed text into words, keeps the names containing
+ * all of them and ranks the matches; publishResults swaps them in together with the words, and
+ * getView shows those words in bold. addNew appends to the full list only, so a new entry is
+ * shown after the next filtering pass.
  */
 package com.jallanex.groupofjbs.locationtracking.sshiyani.autospinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,26 +40,50 @@
      */
     static int layout = R.layout.spinner_row;
 
+    /**
+     * Lower-cased words of the text behind the shown matches; replaced together with
+     * listAllItems in publishResults and read by getView to bold them.
+     */
+    private String[] currentTokens = new String[0];
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_STARTS_WITH = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public class Filters extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the full list instance itself; otherwise each
-            // name is kept if it contains the lower-cased text, so "pur" keeps "Jaipur" and
-            // "Nagpur".
-            if (constraint != null && constraint.length() != 0)
+            String[] tokens = splitTokens(constraint);
+            // With no words (null, empty or blank text) the full list instance itself is
+            // returned. Otherwise a name is kept only if it contains every lower-cased word, and
+            // matches are ranked: names starting with the first word, then names where every word
+            // starts a word of the name, then the rest, each tier in list order. So "pur" keeps
+            // "Jaipur" and "Nagpur" but puts "Purnia" first, and "mum navi" keeps "Navi Mumbai".
+            if (tokens.length != 0)
             {
-                constraint = constraint.toString().toLowerCase();
-                ArrayList<NameValuePair> filteredItems = new ArrayList<>();
+                ArrayList<NameValuePair> startsWith = new ArrayList<>();
+                ArrayList<NameValuePair> wordStarts = new ArrayList<>();
+                ArrayList<NameValuePair> contains = new ArrayList<>();
 
                 for(NameValuePair nameValuePair : list)
                 {
                     String s = nameValuePair.getName().toLowerCase();
-                    if (s.contains(constraint))
-                        filteredItems.add(nameValuePair);
+                    int rank = matchRank(s, tokens);
+                    if (rank == RANK_STARTS_WITH)
+                        startsWith.add(nameValuePair);
+                    else if (rank == RANK_WORD_STARTS)
+                        wordStarts.add(nameValuePair);
+                    else if (rank == RANK_CONTAINS)
+                        contains.add(nameValuePair);
                 }
+
+                ArrayList<NameValuePair> filteredItems = new ArrayList<>(startsWith);
+                filteredItems.addAll(wordStarts);
+                filteredItems.addAll(contains);
 
                 results.values = filteredItems;
                 results.count = filteredItems.size();
@@ -70,8 +99,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Replaces the shown list with the filter's result; with an empty constraint this
-            // makes listAllItems the same object as list.
+            // Replaces the shown list with the filter's result and remembers the words that
+            // produced it; with no words this makes listAllItems the same object as list.
+            currentTokens = splitTokens(constraint);
             if(results.values!=null)
                 listAllItems = (List<NameValuePair>) results.values;
             else
@@ -130,7 +160,7 @@
         if (v == null)
             v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
-        ((TextView)v.findViewById(R.id.tvTitle)).setText(getItem(position).getName());
+        ((TextView)v.findViewById(R.id.tvTitle)).setText(highlight(getItem(position).getName()));
         return v;
     }
 
@@ -141,4 +171,76 @@
         // not in the filter.
         return new Filters();
     }
+
+    /**
+     * Lower-cased, whitespace-separated words of the text; empty for null or blank text.
+     */
+    private static String[] splitTokens(CharSequence constraint)
+    {
+        if (constraint == null)
+            return new String[0];
+
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    private static int matchRank(String s, String[] tokens)
+    {
+        for (String token : tokens)
+        {
+            if (!s.contains(token))
+                return RANK_NONE;
+        }
+
+        if (s.startsWith(tokens[0]))
+            return RANK_STARTS_WITH;
+
+        for (String token : tokens)
+        {
+            if (!startsWord(s, token))
+                return RANK_CONTAINS;
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /**
+     * True if some occurrence of the token begins the name or follows a non-alphanumeric
+     * character.
+     */
+    private static boolean startsWord(String s, String token)
+    {
+        int i = s.indexOf(token);
+        while (i >= 0)
+        {
+            if (i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1)))
+                return true;
+            i = s.indexOf(token, i + 1);
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String name)
+    {
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of some names; positions would no longer line up,
+        // so such names are shown plain.
+        if (currentTokens.length == 0 || lower.length() != name.length())
+            return name;
+
+        SpannableString spannable = new SpannableString(name);
+        for (String token : currentTokens)
+        {
+            int start = lower.indexOf(token);
+            while (start >= 0)
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
+    }
 }
